The Russian soldier armor is registered as a four-piece set, but nothing in the mod can ask whether an entity is actually wearing it. Procedures that want a full-set bonus, or that want to react to partly equipped soldiers, would each have to repeat the slot checks themselves. Let other code find out how many pieces of this set an entity has on, and whether the whole set is worn.

The element holds four static fields, helmet, body, legs and boots. Each is an ObjectHolder that Forge fills once the item with the matching registry name is registered. initElements only builds the shared armor material and queues the four ArmorItem suppliers, so the class registers the set and does nothing more. Any gameplay logic that depends on the armor would need to know which equipment slot each field belongs to and compare the worn stacks by hand. That knowledge belongs here, next to the fields and the slots they are created with.

I want two public static queries on the element. One counts the pieces worn in their proper slots, and the other says whether all four are worn. Counting is the primitive, and the full-set check is simply a count of 4. A caller that wants a partial bonus uses the count, and a caller that wants the usual set bonus uses the boolean. I am not putting the check into an onArmorTick override on each of the four anonymous ArmorItem subclasses. Those overrides are already copied four times for getArmorTexture, and the check would run from every piece instead of once. It also gives external procedures nothing to call. A static helper keeps the four slot pairings in one place: HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots.

The comparison uses the stack in the slot and its item, through func_184582_a on LivingEntity and func_77973_b on ItemStack, and checks it against the holder field by identity. An empty slot probably yields the air item, never null, so it does not match any piece. If the fields are still null because the query runs before registration, the identity check against a real item is false, and the count comes out as 0 rather than throwing. A piece worn in a different slot cannot count, because each field is tested only against its own slot. This needs a new import for LivingEntity, placed next to the existing Entity import. No existing field, registry name or texture path changes.

Take an entity wearing this set's helmet and chestplate, iron leggings, and nothing on its feet. Today the file has no such query, so callers get no answer from this class. With the new helpers, the count is 2 and the full-set check is false. With all four pieces in their slots, the count is 4 and the check is true. With the helmet held in the main hand and nothing worn, the count is 0.

A test should pin down three cases: a fully equipped entity returns 4 and true, a partly equipped one returns the exact number of matching slots, and a bare entity returns 0 and false. It should also cover a mixed set such as the one above, so that an item from another armor set in one slot is not counted.

@@ -10,6 +10,7 @@
 import net.mcreator.worldfullofwars.WorldfullofwarsModElements;
 import net.mcreator.worldfullofwars.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,33 @@
 	public static final Item boots = null;
 	public RussianSoldierItem(WorldfullofwarsModElements instance) {
 		super(instance, 107);
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears, each only in its own slot.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWornIn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when all four pieces of this set are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWornIn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
